Every time the home page refreshes a self-served slot, the rotation starts over at the first entry the server lists. The entry the user was just looking at is dropped even when the server still serves it. With several entries and a frequent refresh, the later entries rarely get shown.

A second problem appears after a click moves the slot on. The icon changes to the next entry, but the tips text under it still belongs to the previous one.

The slot should carry on from the entry on screen across refreshes, and its icon and tips should always describe the same entry.

The controller keeps one fetched `ADFloatInfo` and an `index` into its icon list. `getCurrentBuinessInfo` returns the entry at `index % size`. The two `dealBusinessAdShowStatus` overloads bump `index` when the place's `getInitReload()` or `getClickReload()` says 1. That is how the slot walks through its entries, one show or one click at a time.

The walk is undone by `requesBusinessAd`. Its `onSuccess` assigns the new data to `adInfo` and sets `index = 0` without looking at what was on screen. Any refetch therefore jumps back to the head of the list. This happens even when the list the server sends is exactly the list already held.

The view overload of `dealBusinessAdShowStatus` has a separate gap. It takes a `TextView title` but never uses it. After a click, `ClickAdDealData` calls that overload. The overload moves to the next entry and loads its icon into the image, but the tips line keeps the old entry's text until something else rewrites it. The fragment seems to set its title text itself in some places through `getCurrentTips`. The controller's own contract still promises to show the slot after a click, and today it only half does.

For the refresh, I want the new list to resume from the entry that was showing. The entries have an id, which the statistics call already sends as `"" + bean.getId()`. I will match entries by that string form, so nothing depends on the declared type of the id.

The rule has three steps. If the shown entry's id is in the new list, the slot stays on it. If it is gone, I take the next entry after it in the old order and look for that one. I keep going round the old list until some entry is found in the new list. If none of the old entries survives, the slot starts at 0, as it does today. The first fetch has no previous data and also starts at 0. So the existing first-request behaviour and the `showRequestSuccess` answer for it are unchanged.

Here is an example with ids. The old list is [11, 12, 13] with `index` 1, so 12 is on screen. The new list is [10, 11, 12, 13]. Today the slot shows 10. With the new rule, 12 is found at position 2 and the slot keeps showing 12.

A second example uses the same old state with a new list of [11, 13]. Today the slot shows 11. With the new rule, 12 is gone, so I try 13, which is at position 1, and the slot shows 13. The rotation carries on in order instead of restarting.

I considered keeping the raw `index` number across refreshes. That is simpler, but it breaks as soon as the server inserts or removes an entry ahead of the current one. In the first example, keeping index 1 would land on 11 instead of 12. Matching by id is what actually keeps the same entry.

I also considered reading the saved `"clean_self_ad_" + place` object back. That does not help, because the in-memory `adInfo` already holds the previous list at the moment the response arrives. I only need to capture it and the old `index` before overwriting them.

The resume rule has to be computed against the same list that `getCurrentBuinessInfo` reads. So I also want `index` kept below the list size instead of growing without bound. The advance becomes `(index + 1) % size` through a small helper, and it does nothing when there is no list or the list is empty. Within one list, `getCurrentBuinessInfo` returns exactly what it returned before, because `n % size` is the same whether `n` was reduced earlier or not. The only effect is that the stored number is a real position, which the resume search uses as its starting point.

The edge cases are as follows. If the response has no `ADFloatInfo` or a null icon list, `index` becomes 0, and `getCurrentBuinessInfo` still returns null, so the listener is told the slot is empty as before. If the old list held null entries, they are skipped as non-matching. If the new list holds duplicate ids, the first match wins.

The refreshed data is still saved to prefs unchanged, so no stored format moves. The answer to `showRequestSuccess` is still the icon of `getCurrentBuinessInfo()`. It is now simply the resumed entry, and I reword the method's comment, which currently promises "the first one's icon".

For the tips, the view overload now also writes `bean.getTips()` into `title` whenever it has an entry and a title view. This mirrors what `setViewStatues` already does with the same view. The active-entry subclass calls the five-argument click with null views and the two-argument show, so it is untouched by the title change. The business slot's title will now follow the entry whose icon is loaded.

The class comment and the comment on the show method get a sentence each, so they describe both behaviours. A field comment on `index` records that it stays below the list size. I need `java.util.List` for the helper signatures, typed on `ADFloatInfo.IconListBean`, which the code already gets back from `getIconList().get(...)`.

A test should pin down several cases. A second successful response with the same list keeps the entry that was shown. A response that inserts an entry ahead of it still keeps it. A response that drops it moves to the next surviving one in old order. A response with none of the old ids starts at 0. After a click with `clickReload` 1, the title text equals the new current entry's tips. Repeated advances should also leave `getCurrentBuinessInfo` cycling through the list exactly as before.

@@ -15,10 +15,13 @@
 import com.eldatix.clean.util.PrefsCleanUtil;
 import com.eldatix.clean.webview.WebViewLauncher;
 
+import java.util.List;
+
 /**
  * One self-served slot of the home page (the business icon; the active entry): the entries the
  * server serves for its place, shown one at a time, each show and click reported, a click
- * opening the entry's link.
+ * opening the entry's link. A fresh fetch carries on from the entry on screen (or the next one
+ * still served) rather than starting over at the first.
  */
 public class BottomAdController {
 
@@ -44,6 +47,7 @@
 
     protected String position;
     private ADFloatInfo adInfo;
+    /** Position of the shown entry in adInfo's list, kept below the list's size. */
     private int index;
     private EntryDownloader downloader;
 
@@ -53,15 +57,23 @@
 
     /**
      * Fetches the place's entries from the server, saves them under "clean_self_ad_" + place and
-     * answers with the first one's icon, or empty; a failed request answers fail.
+     * answers with the icon of the entry to show, or empty; a failed request answers fail. The entry
+     * to show is the one on screen before the fetch when it is still served, else the next one after
+     * it (in the old order) that is still served, else the first.
      */
     public void requesBusinessAd(final String position, final OnRequestListener listener) {
         this.position = position;
         HttpClientController.requesIdentifytAd(position, new HttpClientController.RequestResultListener() {
             @Override
             public <T extends BaseResponseData> void onSuccess(T data) {
+                ADFloatInfo previous = adInfo;
+                int previousIndex = index;
                 adInfo = (ADFloatInfo) data;
-                index = 0;
+                if (previous == null || adInfo == null) {
+                    index = 0;
+                } else {
+                    index = findResumeIndex(previous.getIconList(), previousIndex, adInfo.getIconList());
+                }
                 PrefsCleanUtil.getInstance().putObject("clean_self_ad_" + position, adInfo);
                 ADFloatInfo.IconListBean bean = getCurrentBuinessInfo();
                 if (bean == null) {
@@ -90,7 +102,10 @@
         return bean == null ? null : bean.getTips();
     }
 
-    /** Shows the slot again (isClick false) or after a click: moves on when the place says so. */
+    /**
+     * Shows the slot again (isClick false) or after a click: moves on when the place says so, then
+     * puts the shown entry's icon in the image and its tips in the title.
+     */
     public void dealBusinessAdShowStatus(boolean isClick, String code, ImageView image, TextView title,
                                          ImageHelper.onResLoadListner listener) {
         dealBusinessAdShowStatus(isClick, code);
@@ -98,11 +113,14 @@
         if (bean != null && image != null) {
             ImageHelper.displayImageWithNoCacheNoPlaceHolder(image, bean.getIcon(), CleanAppApplication.getInstance(), listener, code);
         }
+        if (bean != null && title != null) {
+            title.setText(bean.getTips());
+        }
     }
 
     public void dealBusinessAdShowStatus(boolean isClick, String code) {
         if (adInfo != null && (isClick ? adInfo.getClickReload() : adInfo.getInitReload()) == 1) {
-            index++;
+            advance();
         }
         ShowAdEvent(code);
     }
@@ -150,6 +168,48 @@
         dealBusinessAdShowStatus(true, position, image, title, listener);
     }
 
+    /** Moves to the next entry, wrapping round at the end of the list. */
+    private void advance() {
+        if (adInfo == null || adInfo.getIconList() == null || adInfo.getIconList().isEmpty()) {
+            return;
+        }
+        index = (index + 1) % adInfo.getIconList().size();
+    }
+
+    /**
+     * Where a freshly fetched list goes on from: the entry shown from the old list if the new one
+     * still has it, else the next old entry (going round) that the new list has, else 0.
+     */
+    private static int findResumeIndex(List<ADFloatInfo.IconListBean> oldList, int oldIndex,
+                                       List<ADFloatInfo.IconListBean> newList) {
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            return 0;
+        }
+        int size = oldList.size();
+        for (int step = 0; step < size; step++) {
+            int found = indexOfEntry(newList, oldList.get((oldIndex + step) % size));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /** Position in the list of the entry with the same id as bean, or -1. */
+    private static int indexOfEntry(List<ADFloatInfo.IconListBean> list, ADFloatInfo.IconListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String id = "" + bean.getId();
+        for (int i = 0; i < list.size(); i++) {
+            ADFloatInfo.IconListBean candidate = list.get(i);
+            if (candidate != null && id.equals("" + candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void report(ADFloatInfo.IconListBean bean, int type) {
         if (bean != null) {
             HttpClientController.sendStatistics(bean.getPageKey(), bean.getIconName(), bean.getPageKey(), bean.getClassCode(),
